The card's WhatsApp share button does not go to WhatsApp. It opens the system chooser under the title "Enviar datos por WhatsApp" and offers every app that accepts plain text, so the user has to find WhatsApp again among them. Tapping the button should open WhatsApp straight away with the same message. If only WhatsApp Business is installed, it should open that instead, and if both are installed the regular app comes first. When neither can take the message, the current chooser should still appear with its present title, so sharing keeps working on every phone.

The `onShareWhatsApp` callback plays the ping, builds an `ACTION_SEND` intent with the message in `EXTRA_TEXT` and type `text/plain`, and passes it to `Intent.createChooser`. Nothing in that intent names a target app, and the comment inside the `apply` block admits as much: the chooser offers any app that accepts shared text, despite the WhatsApp title. The callback name and the chooser title both promise something the code leaves to the user.

The need is therefore a target, not a different message. Calling `setPackage` on an `ACTION_SEND` intent limits resolution to one app, and that app receives the same text extra. I keep the action, the type and the message wording exactly as they are, so whoever receives the message reads what they would read today. Only the step between the tap and WhatsApp changes.

The obvious alternative is to ask the `PackageManager` whether WhatsApp is installed before choosing a path. I avoid that because, since Android 11, such queries are filtered by package visibility, so the answer could be "not installed" on a phone that has it unless the manifest declares the package. `startActivity` is not filtered in that way: it either starts the app or throws `ActivityNotFoundException`. Trying the start and catching that one exception needs no manifest entry, and it also leaves no gap between a check and the start. I catch nothing broader, so any other failure still surfaces.

There are two apps to consider, because WhatsApp Business has its own package. I keep both names in a small ordered list and walk it with `any`, which stops at the first package that starts. With both installed, the regular app opens and the Business one is never tried. That is a real choice made on the user's behalf, but a button that promises WhatsApp should not put up another picker, and the regular app is the more likely target.

One detail matters for the fallback. `setPackage` modifies the intent it is called on, so setting it on the shared intent would leave the last package name behind, and the chooser would then look only inside an app that has just failed to start. Each attempt therefore works on a copy made with `Intent(intent)`, and the chooser receives the untouched one.

Take a phone with regular WhatsApp. Today a tap shows the chooser titled "Enviar datos por WhatsApp"; with the new lines the first attempt, for `com.whatsapp`, succeeds and the chooser is never started. On a phone with only the Business app, the first attempt throws, `startInPackage` returns false, and the second attempt, for `com.whatsapp.w4b`, opens it. On a phone with neither, both attempts return false and the chooser opens with the same intent and title as now. The cost is that a user who has WhatsApp can no longer reach, say, a mail app through this button; the copy button on the same card still covers that case.

The callback grows too long to stay inline with this logic, so I move the sending into a private method and leave the callback with the ping and one call. The method takes the item's `details` as an argument, so a tap still shares the account of the card it belongs to. The constructor does not change, so `HomeScreen`, which builds this class and invokes it at once with the list scope and index, needs no adjustment. The comment about the chooser moves to the fallback, where it is still true, and the file header gains a sentence on where sharing goes.

A test should use a `Context` that records the started intents and throws `ActivityNotFoundException` for chosen packages. It should pin down that a successful first attempt starts exactly one intent, with package `com.whatsapp` and the full message text. It should also check that a failed first attempt leads to the Business package, and that two failures lead to a chooser whose inner intent has no package set. That last check guards the copy, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Renders one saved bank account as a card in a lazy list and wires its buttons to QR display,
  * link sharing, clipboard copy and deletion. Screen state lives in the MutableState holders passed
  * in, so each write from a button recomposes the screen. Only the first item joins the guided
- * steps.
+ * steps. Sharing goes straight to WhatsApp and falls back to the system chooser when no WhatsApp
+ * app can take the message.
  */
 package com.quaderia.transferchile.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,15 +63,7 @@
             },
             onShareWhatsApp = {
                 SoundEffects.playPing(context)
-                val messageText = "¡Hola! Acá están mis datos para transferir:\n👉 ${details.toWebUrl()}\n\n(Toca el link para copiarlos y pegarlos en tu banco en 1 segundo)."
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // ACTION_SEND with a text/plain type lets the chooser offer any app that
-                    // accepts shared text, despite the WhatsApp title.
-                    putExtra(Intent.EXTRA_TEXT, messageText)
-                    type = "text/plain"
-                }
-                context.startActivity(Intent.createChooser(shareIntent, "Enviar datos por WhatsApp"))
+                shareByWhatsApp(details)
             },
             onCopyAll = {
                 SoundEffects.playPing(context)
@@ -84,4 +78,35 @@
             }
         )
     }
+
+    /** Sends the account link to the first WhatsApp app that opens, or else to the chooser. */
+    private fun shareByWhatsApp(details: BankDetails) {
+        val messageText = "¡Hola! Acá están mis datos para transferir:\n👉 ${details.toWebUrl()}\n\n(Toca el link para copiarlos y pegarlos en tu banco en 1 segundo)."
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, messageText)
+            type = "text/plain"
+        }
+        val opened = WHATSAPP_PACKAGES.any { startInPackage(shareIntent, it) }
+        if (!opened) {
+            // ACTION_SEND with a text/plain type lets the chooser offer any app that accepts
+            // shared text, despite the WhatsApp title.
+            context.startActivity(Intent.createChooser(shareIntent, "Enviar datos por WhatsApp"))
+        }
+    }
+
+    /** Returns false when the package is not installed or does not accept the intent. */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean =
+        try {
+            // Work on a copy, so the package does not narrow later attempts or the chooser.
+            context.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        // In order of preference: the regular app, then WhatsApp Business.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
